A presenter can be attached to a view whose class declares one view interface while its superclass declares another, but the proxy then exposes only the subclass's own interfaces. Attaching succeeds, and the first use of `getView()` as the inherited type fails with a `ClassCastException`. The proxy should also offer the public view interfaces that superclasses declare, so that adding a view interface to a screen subclass does not break the presenter its base class relies on. Views that work today must keep every interface they get now, and a view without any view interface must still be rejected with the same exception.

`attachView` chooses the interfaces for the proxy from exactly one class. If the view's own class passes `hasViewInterface`, it takes `view.getClass().getInterfaces()` and looks no further. Otherwise it climbs to the first superclass that passes and takes that class's interfaces alone, ending with `break`. Since `getInterfaces()` reports only what a class declares directly, anything declared at another level is lost.

That is harmless while a hierarchy has a single level with view interfaces, and wrong as soon as it has two. `PaintPresenter` is a `Presenter<ExportCallback2>` and calls `getView().onFinished(...)`. Suppose a base screen implements `ExportCallback2`, and a subclass adds a second view interface, say `HintView`, which also extends `MvpView`. The subclass is a perfectly valid `ExportCallback2`, so the compiler accepts it in `attachView`. The proxy, however, is not one.

With the present lines that input gives an `interfaces` array of just `HintView`. The `(V)` cast on the proxy is unchecked as far as `ExportCallback2` goes, so attaching looks fine. The error surfaces later, in the presenter subclass, where the compiler has inserted a cast on the result of `getView()`. With the new lines the array is `HintView` followed by `ExportCallback2`, and the same call goes through. The late failure is the nasty part, because it points at the presenter rather than at the class declaration that caused it.

The remedy is to keep climbing after the first match instead of stopping there. I put the walk in a helper, `collectViewInterfaces`, which starts at the view's class and visits every superclass, using `hasViewInterface` at each level as today. The nearest matching class still contributes all of its interfaces, including any that have nothing to do with `MvpView`, because a caller may already cast the proxy to one of those. They also come first and in declaration order, so when two interfaces share a method, the one that handles it today still does.

From the levels above I take less. The simple alternative, every interface of every superclass, would pull in whatever a framework base class happens to implement, and the presenter has no use for that. So a further interface is added only if `MvpView.class.isAssignableFrom(candidate)` holds. That is a direct test on the interface itself, whereas `hasViewInterface` answers a question about what a class declares, which is why I do not reuse it for this filter.

There is a second filter: inherited interfaces must be public. `Proxy.newProxyInstance` throws `IllegalArgumentException` when it is given non-public interfaces from different packages. A view that declares a package-private interface and inherits another one from a different package attaches today, and it would stop attaching if I added the inherited one blindly. Leaving non-public inherited interfaces out means that such a view behaves as before. The price is that an inherited package-private view interface is still not exposed when a subclass declares its own, and I accept that in favour of not breaking an attach that works.

Repeats need care too. A subclass may name `ExportCallback2` again although its base class already does, and the proxy factory refuses a list with the same interface twice. Collecting into a `LinkedHashSet` removes the repeat and keeps the order, so that case yields `ExportCallback2` once, which is also what the present lines produce for it. An interface and its own superinterface can both end up in the set, and that is allowed.

The fallback case stays as it is. If the subclass declares only `Runnable` and the base class declares `ExportCallback2`, the subclass level does not match, so the first match is the base class and the array holds `ExportCallback2` without `Runnable`, before and after. When no level matches at all, the helper returns an empty array and `attachView` throws the same `RuntimeException` with the same text. One remote risk remains: two view interfaces at different levels could declare the same method with unrelated return types, which a proxy cannot combine. That is probably absent here, but the view interfaces should be checked for it.

Some comments have to follow. The file header describes the old choice, and the note on `hasViewInterface` says that `attachView` walks the superclasses, which moves to the helper. `getView` also deserves a short description of what its result can be cast to, since that is precisely the point a caller can trip over.

A test should attach a view with interfaces on two levels and call a method of each through `getView()`, checking that both reach the view. Further cases should cover an interface repeated on both levels, a subclass with only an unrelated interface, a non-view interface on the nearest class that must remain castable, and non-public view interfaces from two packages, which must still attach. A class outside the `MvpView` family, passed through a raw presenter reference by way of a proxy-free stub, is awkward to build, so I would test the exception only if it can be reached cleanly.

@@ -2,8 +2,9 @@
  * Holds a weak reference to the attached view and exposes, through getView, a dynamic proxy over
  * the view's MvpView interfaces. The proxy forwards each call only while the weak reference still
  * returns the view; otherwise the call does nothing and returns null. attachView picks the
- * interfaces to proxy by checking the view's class, then each superclass in turn, for an interface
- * leading to MvpView. The lifecycle methods are empty defaults for subclasses to override.
+ * interfaces to proxy from the view's class and its superclasses: all interfaces of the nearest
+ * class that has one leading to MvpView, plus the public view interfaces declared further up. The
+ * lifecycle methods are empty defaults for subclasses to override.
  */
 package com.veltatix.editor.common.mvp;
 
@@ -16,7 +17,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class Presenter<V extends MvpView> implements MvpPresenter<V> {
 
@@ -34,7 +38,7 @@
     /**
      * Checks only the interfaces declared on clazz itself and, recursively, their superinterfaces.
      * For a class implementing FooView extends MvpView, FooView fails the test below, and the
-     * recursion then finds MvpView. Superclasses are walked by attachView, not here.
+     * recursion then finds MvpView. Superclasses are walked by collectViewInterfaces, not here.
      */
     private boolean hasViewInterface(Class<?> clazz) {
         if (clazz == null) {
@@ -66,35 +70,43 @@
     public void attachView(V view) {
         viewRef = new WeakReference<V>(view);
         ViewInvocationHandler handler = new ViewInvocationHandler(viewRef.get());
-        Class<?>[] interfaces = null;
-        // find the view's interface,Need to determine whether the implementation class can find the View interface
-        if (hasViewInterface(view.getClass())) {
-            // The proxy exposes exactly the interfaces declared on this one class, so getView can
-            // be cast only to those.
-            interfaces = view.getClass().getInterfaces();
-        } else {
-            // Can't find View interface on implementation class, find it on who is Parent of implement class.
-            Class<?> superClass = view.getClass().getSuperclass();
-            // Walks up the class chain until some superclass declares a matching interface; that
-            // class's interfaces alone are proxied.
-            while (superClass != null) {
-                if (hasViewInterface(superClass)) {
-                    interfaces = superClass.getInterfaces();
-                    break;
-                } else {
-                    superClass = superClass.getSuperclass();
-                }
-            }
-            if (interfaces == null || interfaces.length == 0) {
-                // Reached only when neither the view's class nor any superclass declares an
-                // interface leading to MvpView.
-                throw new RuntimeException("Not find IBaseView!,Please implement IBaseView.");
-            }
+        Class<?>[] interfaces = collectViewInterfaces(view.getClass());
+        if (interfaces.length == 0) {
+            // Reached only when neither the view's class nor any superclass declares an
+            // interface leading to MvpView.
+            throw new RuntimeException("Not find IBaseView!,Please implement IBaseView.");
         }
         // Each call on the proxy goes through ViewInvocationHandler.invoke.
         this.view = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(), interfaces, handler);
     }
 
+    /**
+     * Walks from viewClass up to the root. The nearest class that passes hasViewInterface gives all
+     * of its interfaces; the classes above it add only their public view interfaces.
+     */
+    private Class<?>[] collectViewInterfaces(Class<?> viewClass) {
+        // Proxy rejects repeated interfaces; the set drops them and keeps the nearest ones first.
+        Set<Class<?>> found = new LinkedHashSet<Class<?>>();
+        for (Class<?> cls = viewClass; cls != null; cls = cls.getSuperclass()) {
+            if (hasViewInterface(cls)) {
+                boolean nearest = found.isEmpty();
+                for (Class<?> candidate : cls.getInterfaces()) {
+                    // Proxy can't combine non-public interfaces of different packages, so
+                    // inherited ones are left out.
+                    if (nearest || (MvpView.class.isAssignableFrom(candidate)
+                            && Modifier.isPublic(candidate.getModifiers()))) {
+                        found.add(candidate);
+                    }
+                }
+            }
+        }
+        return found.toArray(new Class<?>[0]);
+    }
+
+    /**
+     * Returns the proxy, which can be cast only to the interfaces found by collectViewInterfaces,
+     * never to the view's own class.
+     */
     public V getView() {
         return view;
     }
